The launcher helpers for the screen tests claim to cover a process restore, but the only way to bring a screen back is the one that also serves rotation. A test therefore cannot tell whether a screen survives the system killing its process while the user is elsewhere, which is where forgotten saved state shows up. Tests need a way to destroy an open screen and get a new one built only from its launch intent and the state it saved, as the system would hand that state back. Existing helpers must keep working for current callers, and the comments should say which case each one covers.

The comment on `recreate` says that it stands for "rotation, process restore", but its body brings the screen back with a single call, `recreate()`, on the Robolectric controller. As I understand Robolectric, that call imitates a configuration change: it carries over the saved state and also the objects that Android retains across such a change, which includes the `ViewModel` store. That is right for rotation. After a process death nothing retained in memory comes back, so for that case the helper is too kind to the screen under test.

The difference matters for a concrete kind of mistake. Suppose a screen keeps the selected tab in a `ViewModel`, starts at tab 0, and the user moves to tab 2 without anything being written to the saved state. With `recreate`, the new screen most likely shows tab 2 again, so a test passes. On a device whose system has killed the process, the user comes back to tab 0. With the new `restore`, the old screen is destroyed without a configuration change, its `ViewModel` store is dropped, and the new screen starts at tab 0, so the test can catch the loss.

I prefer a separate function to a flag on `recreate`. The two cases share almost no steps, and `recreate` already has callers that rely on it for what it does today, so its body stays as it is. Only its comment changes, because it must no longer promise a process restore. A flag would also make a test read less clearly than a call that names the event.

`restore` takes the controller out of `controllers`, then pauses, stops, saves the state and destroys the screen. Saving after the stop follows the order of current Android versions. The new screen is then built through `start`, which gains an optional `state` parameter. When `state` is null, `start` calls the plain `setup()` as before, so a call with only a type and an intent takes the same path. When a bundle is given, it calls `setup(state)`, which drives creation and the restoring callbacks with that bundle. In both cases the new controller is registered, so the returned screen can later be passed to `close`, `recreate` or `restore` again.

The bundle itself needs care. If I handed the same `Bundle` object to the new screen, any object in it would still be the live instance from the old one, and a `Parcelable` that forgets a field would look healthy. The system keeps only bytes, so `parcelled` writes the bundle to a `Parcel` and reads it back. For example, a `Parcelable` with a title and a count that writes only the title keeps its count if the bundle is passed directly, but comes back with whatever its creator sets for the count after the round trip. The class loader is passed to `readBundle` so that the app's own classes can be found.

A finishing screen must not be restored, because the system does not bring back something the user has closed. `restore` therefore starts with a `check` on `isFinishing`, the mirror image of the one in `close`, and it fails before the controller is removed. A screen that was not opened through these helpers fails on the `!!`, just as it does in `recreate`.

There are limits. The test still runs in one process, so static fields and singletons survive, and the comment on `restore` says so. The launch intent is taken from the old screen as it stands, so a screen that replaces or alters its intent passes that on, whereas the system would use its own copy. I accept this, since parcelling the intent too would not undo such a change.

A test should pin down three things: text that the screen saves is present after `restore`, a value held only in a `ViewModel` is gone, and the returned object is a new instance. One more case should confirm that a finished screen is refused. The existing tests that use `recreate` should pass without being touched.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,8 +64,12 @@
 
     private val controllers = java.util.WeakHashMap<Activity, ActivityController<*>>()
 
-    private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get()
+    /** Brings the screen to the front: a fresh one, or one that comes back with the state an earlier one saved. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { controllers[it] = controller }
+    }
 
     /** The view under the root that shows this text, or null. */
     fun viewWithText(root: View, text: String): View? = when {
@@ -129,7 +135,19 @@
         controllers.remove(screen)!!.pause().stop().destroy()
     }
 
-    /** The system recreates the screen (rotation, process restore); answers the new one. */
+    /**
+     * The system kills the process behind the screen and later brings the screen back; answers the new one.
+     * It gets its intent and its saved state, and nothing the old one retained (view models are gone).
+     * Statics stay, as the test itself lives on in the same process.
+     */
+    fun <T : Activity> restore(screen: T): T {
+        check(!screen.isFinishing) { "a finished screen does not come back" }
+        val state = Bundle()
+        controllers.remove(screen)!!.pause().stop().saveInstanceState(state).destroy()
+        return start(screen.javaClass, screen.intent, parcelled(state))
+    }
+
+    /** The system recreates the screen within the living process (rotation); answers the new one. */
     fun <T : Activity> recreate(screen: T): T {
         val controller = controllers.remove(screen)!!.recreate()
         @Suppress("UNCHECKED_CAST")
@@ -143,4 +161,16 @@
         shadowOf(caller).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         back.resume()
     }
+
+    /** The state as the system hands it back: written to a parcel and read again, so no live object stays in it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(Launcher::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
